The track-selection apply button does nothing. Any listener kind other than 0 is meant to push a TrackSelectionView's choice into the player's track selector. That body only works against the old ExoPlayer API, so it sits commented out, and clicking the button is a silent no-op. On ExoPlayer 2.14.2, pressing apply should turn the renderer on or off as the view shows and set or clear its track override, leaving every other selector parameter alone. The existing exit-dialog use with kind 0 must keep working exactly as it does now.

Today onClick switches on kind and only handles case 0: it casts target to ExternalPlayerActivity and finishes it. Everything meant for the other kinds is inside a block comment. The comment's own header says why: on 2.14.2 the view's trackSelector, rendererIndex and trackGroups fields and the Parameters constructor are private. So any kind other than 0 falls out of the switch and the click is swallowed. A dialog that uses this listener for its apply button shows the view, lets the user pick tracks, and then throws the choice away.

The commented body shows what is wanted. It takes a snapshot of the selector's parameters and copies the override maps and the disabled flags. It sets or clears the disabled flag for the view's renderer to match isDisabled. If the view has an override, it stores that override for the renderer's current TrackGroupArray. If not, it drops all of that renderer's overrides. Then it builds a new Parameters from the copies and hands it to setParameters. Only two things change for one renderer, and every other parameter carries over untouched.

The 2.14.2 library offers all of this through public API. DefaultTrackSelector.buildUponParameters returns a ParametersBuilder seeded with the current values. It has setRendererDisabled, clearSelectionOverrides and setSelectionOverride, and build gives a Parameters for setParameters. On the view side, getIsDisabled and getOverrides are public. So the builder can stand in for the copy-and-rebuild dance, with no hand-copying of twenty fields. It also keeps working when the library adds new parameters that a hand-written constructor call would silently reset.

The library does not expose the selector and the renderer index through the view. The listener has to be given them. I want a second public constructor that takes the TrackSelectionView, the DefaultTrackSelector and the renderer index, and picks a non-zero kind on its own. The existing (Object target, int kind) constructor stays with its signature. It delegates to a private four-argument constructor, passing null for the selector and -1 for the index. The Kotlin activity builds SwitchDialogClickListener(this, 0) for its cancel button, so that call compiles and behaves as before.

I considered reading the selector and index some other way, for example by reflection into the view's private fields. That ties the app to the library's internals, which is exactly what broke the old body, so I'd rather pass them explicitly.

The track groups are a choice of their own. I could take a TrackGroupArray in the constructor as well. But the mapping can change between building the dialog and pressing the button if the player moves to another item. The override is only meaningful against the groups the selector maps now. So at click time I read getCurrentMappedTrackInfo and take getTrackGroups(rendererIndex) from it. That call can return null before any tracks are mapped. I also guard rendererIndex against being negative or not below getRendererCount. In those cases no override is written, but the disabled flag is still applied.

The default branch must not change what callers get today when they use the old constructor with a kind other than 0. Today that is a no-op whatever target is. If I cast target to TrackSelectionView unconditionally, a caller passing some other object would now get a ClassCastException. So the branch only acts when trackSelector is non-null, which happens only through the new constructor. Otherwise it returns as before.

getOverrides returns a list, but a renderer holds one SelectionOverride per TrackGroupArray, and the override itself carries the group index. When the list is non-empty I apply its first element. That matches the old body, which also had exactly one override to store. If a view allows multiple overrides, only the first reaches the selector, and I say so in a comment. When the list is empty I call clearSelectionOverrides(rendererIndex). That removes every override for the renderer, not just the one for the current groups, as the old else branch did with overrides2.remove.

The old body wrote the disabled flag and the override only when they differed from the snapshot. That was there so the copied maps stayed minimal. The builder's setters are idempotent, so writing the same value again leaves equal parameters. It is probably a harmless re-selection on the player side, and the old body called setParameters unconditionally anyway, so I keep one unconditional setParameters call.

Other places need updating. Two imports are needed: MappingTrackSelector for the MappedTrackInfo type, and java.util.List for the overrides. The class javadoc has to describe the two ways the listener is built. The block comment's header has to stop claiming that this branch cannot compile. I keep the 2.9 body for reference, because its comments explain choices the new code repeats. But its header now says it is the earlier version and how the selector and index reach the listener today. The ObjectUtils import comment stays true, since that block still uses it.

Example: the listener is built with a view, a selector and renderer index 1, and the user picks a single track. getIsDisabled is false and getOverrides holds one override for group 0. Today the click matches no case and nothing changes. With the new lines, renderer 1 is enabled and gets that override against the currently mapped groups, and the player re-selects.

Second example: the user ticks the view's disable option, so getIsDisabled is true and getOverrides is empty. The new lines set renderer 1 disabled and clear its overrides. A third case is the old constructor with kind 2 and any target. It stays a no-op, because trackSelector is null.

A test should check four things. With a stub selector and a view, pressing apply sets the renderer's disabled flag to the view's value. A non-empty override list puts the first override under the currently mapped track groups. An empty list clears all of that renderer's overrides. Parameters for other renderers and unrelated fields such as preferred languages are unchanged. The test should also check that kind 0 still finishes the activity and that the two-argument constructor with another kind does nothing and throws nothing.

The one edge I cannot close from here is a caller passing a renderer index that doesn't match the view's own. The listener trusts the index it was given. Callers probably create both from the same value, and that still has to be checked where the dialog is built.

@@ -7,9 +7,11 @@
 import com.velbevel.devplayer.activities.ExternalPlayerActivity;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 import com.google.android.exoplayer2.ui.TrackSelectionView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -20,15 +22,35 @@
 
 /**
  * One dialog-button listener shared by several users: kind 0 needs an ExternalPlayerActivity
- * target, and any other kind needs a TrackSelectionView.
+ * target. A listener built with a TrackSelectionView, its DefaultTrackSelector and a renderer
+ * index applies the view's choice to that renderer. Any other kind built without a track
+ * selector does nothing.
  */
 public final class SwitchDialogClickListener implements DialogInterface.OnClickListener {
     private final int kind;
     private final Object target;
+    private final DefaultTrackSelector trackSelector;
+    private final int rendererIndex;
+
+    private static final int TRACK_SELECTION = 1;
 
     public SwitchDialogClickListener(Object target, int kind) {
+        this(target, kind, null, -1);
+    }
+
+    /**
+     * Apply-button listener for a TrackSelectionView: on click, the view's disabled state and
+     * override are written to rendererIndex of trackSelector.
+     */
+    public SwitchDialogClickListener(TrackSelectionView trackSelectionView, DefaultTrackSelector trackSelector, int rendererIndex) {
+        this(trackSelectionView, TRACK_SELECTION, trackSelector, rendererIndex);
+    }
+
+    private SwitchDialogClickListener(Object target, int kind, DefaultTrackSelector trackSelector, int rendererIndex) {
         this.kind = kind;
         this.target = target;
+        this.trackSelector = trackSelector;
+        this.rendererIndex = rendererIndex;
     }
 
     @Override
@@ -44,8 +66,18 @@
                 Intrinsics.checkNotNullParameter(externalPlayerActivity, "this$0");
                 externalPlayerActivity.finish();
                 return;
-            /* ExoPlayer 2.9's TrackSelectionView apply-button body: 2.14.2 keeps trackSelector, rendererIndex,
-               trackGroups and the Parameters constructor private (TrackSelectionDialogBuilder applies it), so it cannot compile.
+            /**
+             * apply the TrackSelectionView's choice; a listener built without a track selector
+             * keeps doing nothing, whatever its target is
+             */
+            default:
+                if (trackSelector != null) {
+                    applyTrackSelection((TrackSelectionView) target);
+                }
+                return;
+            /* ExoPlayer 2.9's TrackSelectionView apply-button body, kept to compare with applyTrackSelection.
+               2.14.2 keeps trackSelector, rendererIndex, trackGroups and the Parameters constructor private,
+               so the selector and renderer index now come in through the constructor instead.
             default:
                 TrackSelectionView trackSelectionView = (TrackSelectionView) target;
                 DefaultTrackSelector.Parameters snapshot = trackSelectionView.trackSelector.getParameters();
@@ -127,4 +159,40 @@
             */
         }
     }
+
+    /**
+     * Writes the view's choice for rendererIndex into trackSelector. Only this renderer's disabled
+     * flag and overrides change; every other parameter is carried over by the builder.
+     */
+    private void applyTrackSelection(TrackSelectionView trackSelectionView) {
+        DefaultTrackSelector.ParametersBuilder builder = trackSelector.buildUponParameters();
+        builder.setRendererDisabled(rendererIndex, trackSelectionView.getIsDisabled());
+
+        List<DefaultTrackSelector.SelectionOverride> overrides = trackSelectionView.getOverrides();
+        if (overrides.isEmpty()) {
+            // With no override, all of the renderer's overrides are removed, not only the one
+            // for its current track groups.
+            builder.clearSelectionOverrides(rendererIndex);
+        } else {
+            TrackGroupArray trackGroups = currentTrackGroups();
+            if (trackGroups != null) {
+                // A renderer holds one override per track group array, so the first override
+                // the view reports is the one applied.
+                builder.setSelectionOverride(rendererIndex, trackGroups, overrides.get(0));
+            }
+        }
+        trackSelector.setParameters(builder.build());
+    }
+
+    /**
+     * The track groups the selector maps to rendererIndex right now, or null before any tracks
+     * are mapped or when the index is out of range.
+     */
+    private TrackGroupArray currentTrackGroups() {
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        if (mappedTrackInfo == null || rendererIndex < 0 || rendererIndex >= mappedTrackInfo.getRendererCount()) {
+            return null;
+        }
+        return mappedTrackInfo.getTrackGroups(rendererIndex);
+    }
 }
